The status-7 countdown on gift exchange rows is shown as raw minute and second values joined by a colon. A time such as four minutes nine seconds reads "4:9", and the label changes width as the seconds tick from two digits to one. Some screens want the familiar clock form "04:09". Lists that are happy with today's text must keep it exactly as it is. Please provide an opt-in way to ask for two-digit minute and second fields in the countdown. Leave everything else about the status text alone.

Today the countdown text comes from the `map` step in `initCountTimeListener`. It concatenates `getTimeInfo().minute`, a colon and `getTimeInfo().second`, and its own comment says it adds no padding. The result goes into `mTime`, and `setStateInfo` wraps it in parentheses after `status_msg` for status "7". For a tick carrying minute 4 and second 9, the label reads "Pay(4:9)". For minute 12 and second 5 it reads "Pay(12:5)". That is awkward to read and jumps in width twice a minute, which is the gap to close.

I am making padding an option rather than a new fixed format. Both adapters call `setStateInfo(giftListBean.getMorder_id(), giftListBean)` and nothing else. Changing the format outright would alter what every existing row shows without anyone asking for it. The view gets a boolean field, `mPadCountdown`, which defaults to false, plus a public setter and getter. With the default, the map step builds exactly the same string as now, so "Pay(4:9)" stays "Pay(4:9)" for callers that never touch the option.

The formatting goes into one small private helper, `formatCountdownField`, that the map step calls for minute and for second. I do not know for certain whether `minute` and `second` are numeric or strings on the timer's info object. So the helper takes an `Object`, turns it into text with `String.valueOf`, and pads by text length instead of using a numeric format pattern. A "%02d" format would throw if the fields turn out to be strings. Prefixing "0" to a single-character value works for both. When padding is on, minute 4 and second 9 give "04:09", so the label reads "Pay(04:09)". Minute 12 and second 5 give "12:05". A field that is already two or more characters, such as 59 or 120, is left alone.

There are other places I could put the padding. `setStateInfo` could reformat `mTime` when it builds the text. But by then the value is one joined string, and splitting it back on the colon would be fragile. Formatting at the point where the two fields are still separate is simpler and keeps `setStateInfo` unchanged. The comment on the map step has to change, because with the option on it no longer says the whole truth. The new comment states that padding happens only when switched on.

Threading is not a concern. The map step sits after `observeOn(AndroidSchedulers.mainThread())`, so it reads `mPadCountdown` on the main thread. Callers will set the option from adapter or activity code, which also runs on the main thread. A plain field is enough, with no volatile and no locking.

One edge case needs a clear rule: switching the option while a countdown is already on screen. The stored `mTime` is already formatted, so re-running `setStateInfo` from the setter would not change it. I could keep raw minute and second fields instead, but that widens the change and alters what `mTime` means. I am documenting instead that the choice applies from the next countdown event. Ticks arrive continually while the timer runs, so the visible lag is at most one tick. The finishing paths, timer state 1 and negative real time, clear `mTime` and never reach the map step, so they are unaffected. A null field value still becomes "null", exactly as the present concatenation would produce.

This is a view recycled inside list adapters, so the option lives on each view instance. An adapter that wants padding should set it when it creates or binds the holder. Recycled rows keep whatever was set on them, which is the behaviour a caller would expect from a per-view setter. Nothing in the existing callers needs to change.

A test should pin down several cases for the helper through the map output. With the option off, minute 4 and second 9 give "4:9". With it on, they give "04:09". With it on, 12 and 5 give "12:05", and 59 passes through as "59". The test should also confirm that status "7" then shows "Pay(04:09)" and other statuses still show only `status_msg`. Finally, a case should check that toggling the option only takes effect on the following tick.

@@ -38,9 +38,26 @@
     private String tag;
     private JPGiftListBean bean;
     private Subscription mSubscription;
+    /**
+     * When true, minute and second in the countdown are padded to two digits ("04:09" instead of
+     * "4:9"). Off by default so existing lists keep their current text.
+     */
+    private boolean mPadCountdown = false;
 
     public ExchangeStateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the countdown shows two-digit minute and second fields. The choice applies
+     * from the next countdown event; a time already on screen keeps its format until then.
+     */
+    public void setCountdownPadded(boolean padded) {
+        this.mPadCountdown = padded;
+    }
+
+    public boolean isCountdownPadded() {
+        return mPadCountdown;
     }
 
     public void setStateInfo(String tag, JPGiftListBean bean) {
@@ -139,8 +156,10 @@
                     @Override
                     public String call(PayFreightTime time) {
 
-                        // Joins minute and second with a colon and adds no padding here.
-                        return time.getCountDownTimer().getTimeInfo().minute + ":" + time.getCountDownTimer().getTimeInfo().second;
+                        // Joins minute and second with a colon; each field is padded to two digits
+                        // only when padding has been switched on.
+                        return formatCountdownField(time.getCountDownTimer().getTimeInfo().minute) + ":"
+                                + formatCountdownField(time.getCountDownTimer().getTimeInfo().second);
 
                     }
                 }).subscribe(new Action1<String>() {
@@ -161,4 +180,16 @@
         });
 
     }
+
+    /**
+     * Turns one countdown field into text. Without padding the value is used as is; with padding a
+     * single character such as "9" becomes "09", and longer values are left alone.
+     */
+    private String formatCountdownField(Object value) {
+        String text = String.valueOf(value);
+        if (mPadCountdown && text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
